Whoever opens the drawing screen for a new work can choose the board's size but not its colours: every new board starts on the same fixed palette, with black selected. Let the launcher optionally pass starting colours. They should fill the first palette slots in order, with the first one selected. Remaining slots keep their defaults, surplus colours are ignored, and saved works keep their own palette.

startThis puts only the id, rows and cols into the intent, so a caller has no way to say which colours a new board should begin with. In switchStart, the branch for w above zero calls newBoardData() and drops the result, then hands createBoardData.colors to the adapter. The comment on createBoardData's source list says that each board gets a copy of it and that black, at entry 0, is selected first. A screen that wants to open a themed board therefore cannot, and the user has to recolour slots one at a time.

I add an optional last parameter to startThis and carry it as one more extra, beside the size it already carries. A setter on the presenter would be the alternative, but this branch fills the adapter and selects colours[0] straight away, so a later call would have to refresh both again. The discarded newBoardData() call goes, because reading createBoardData.colors already yields the palette that the branch shows. I write the caller's colours over the start of that array before the adapter receives it, so the existing selection of colorAdapter.colors[0] picks up the caller's first colour without further work.

The palette must keep its length. The comment on DEFAULT_COLOR says that the list also gives the picker its reset colour for each adapter index, so a longer palette would probably lead to an index outside that list, and a shorter one would take slots away from the user. Copying the smaller of the two sizes avoids both. As a consequence, the reset colour for an overwritten slot is still the default one, not the caller's colour. I accept that, since the default list is what reset means today.

Take a launch with rows 16, cols 16 and the colours -65536 (red) and -16711936 (green). Today there is nowhere to pass them, so slot 0 is black and black is selected. With the new lines, slot 0 is red, slot 1 is green, every slot from 2 onwards keeps its default, and red is selected. With no colours, getIntArrayExtra returns null, the copy is skipped and the board starts as it does now. An empty array copies zero entries and has the same effect. An array longer than the palette fills every slot and the surplus is ignored.

The extra is read only when w is above zero, so a launch with the default rows of -1 ignores it and a saved work's palette is not overwritten. Existing Kotlin calls compile unchanged because the parameter is last and has a default; a call from Java, if there is one, would need the extra argument, which still has to be checked. The comments that describe the palette as always the fixed list need correcting too. A test should pin down the two-colour case, the absent extra, an array longer than the palette, and a launch without rows that does pass colours.

@@ -1,7 +1,8 @@
 /*
- * Runs a drawing-board screen: it reads a work id and optional grid size from the launching
- * intent, then either sets up a new board or loads a saved one through the model on an IO thread.
- * The board's palette is a per-board copy of a fixed default list, shown in the view's colour
+ * Runs a drawing-board screen: it reads a work id, optional grid size and optional starting
+ * colours from the launching intent, then either sets up a new board or loads a saved one through
+ * the model on an IO thread. A new board's palette is a per-board copy of a fixed default list,
+ * with any starting colours written over its first slots; it is shown in the view's colour
  * adapter and edited through a colour-picker dialog or the view's pick mode. Saves pair the view's
  * drawing data with its bitmap and go through the model; they happen on start, on auto-save, on
  * stop and on back press. onCreate must run first, because it sets the lateinit id and dialog that
@@ -54,18 +55,24 @@
         /**
          * A rows value above zero marks a new work of that size; the default of -1 makes
          * switchStart load the saved work for id instead.
+         *
+         * colors, if given, fills the first palette slots of a new work in order, and its first
+         * entry starts out selected. Slots it does not reach keep their default colour, entries
+         * beyond the palette's length are ignored, and a saved work ignores it altogether.
          */
         fun <T : Activity> startThis(
             act: Activity,
             id: String,
             clazz: Class<T>,
             rows: Int = -1,
-            cols: Int = -1
+            cols: Int = -1,
+            @ColorInt colors: IntArray? = null
         ) {
             val ins = Intent(act, clazz).apply {
                 putExtra(TAG_ID, id)
                 putExtra(TAG_ROWS, rows)
                 putExtra(TAG_COLS, cols)
+                putExtra(TAG_COLORS, colors)
             }
             act.startActivity(ins)
         }
@@ -73,10 +80,12 @@
         private const val TAG_ID = "id_tag"
         private const val TAG_ROWS = "rows"
         private const val TAG_COLS = "cols"
+        private const val TAG_COLORS = "colors"
 
         /**
-         * Entry 0 (black) is the colour selected first on a fresh board; the list is copied into
-         * each board and also gives the reset colour passed to the picker for each adapter index.
+         * Entry 0 (black) is the colour selected first on a fresh board, unless startThis was
+         * given starting colours; the list is copied into each board and also gives the reset
+         * colour passed to the picker for each adapter index.
          */
         @ColorInt
         private val DEFAULT_COLOR = intArrayOf(
@@ -278,7 +287,12 @@
         if (w > 0) {
             // 新作品
             mView.get().initBySize(w, h)
-            newBoardData()
+            // The caller's colours go over the first slots only, so the palette keeps the length
+            // of DEFAULT_COLOR, which the picker's reset colour is looked up in by index.
+            val palette = createBoardData.colors
+            intent.getIntArrayExtra(TAG_COLORS)?.let {
+                System.arraycopy(it, 0, palette, 0, minOf(it.size, palette.size))
+            }
             val colorAdapter = mView.getColorAdapter()
             colorAdapter.setColors(createBoardData.colors)
             mView.get().setSelectedColor(colorAdapter.colors[0])
